The programme search test only checks that the past filter leaves some rows and that each is past, so a filter that loses past programmes still passes. It should require every past programme in the results, including when the filter is chosen again after showing all.

After tapping btn_search_epg_past, the test asserts that the adapter holds at least one row and that each row has the status "past". That rules out rows that should not be there, but says nothing about rows that are missing. The full count in all is only compared once the filter is back on all, so the size of the filtered list is never pinned down.

Say a search returns five programmes, three of them past. If the filter shows only two of the three, the present lines pass: two is above zero and both rows are past. With the new lines the expected count is 3, the adapter reports 2, and the test fails. If all three appear, both versions pass.

I take the expected number from search.items rather than writing a literal, because the schedule probably depends on the time of day and a fixed number could go stale. I count before the first tap, since counting afterwards would let a screen that wrongly trims its own full list lower the expectation along with the result. The counting goes in a small helper that uses the same ProgramItem cast as the existing loop. The check for more than zero rows stays, because without it a result with no past programmes would make the comparison an empty 0 against 0.

The test also ends as soon as all is restored, so choosing past a second time is not covered. A filter that works once but then starts from a stale or already reduced list would go unnoticed. Tapping past again, with the same short idle, and expecting the same count covers that. I leave the now and future buttons alone, as their view ids still have to be checked. The tap on all keeps its immediate assertion without an idle, so the expectation that it takes effect at once is not loosened.

@@ -52,6 +52,15 @@
         // Toasts are kept across tests, so without this reset lastToast could return a message
         // from an earlier test.
         ShadowToast.reset();
+    }
+
+    /** Counts the programmes in a list that carry the given status. */
+    private static int programmesWithStatus(java.util.List<?> items, String status) {
+        int count = 0;
+        for (Object item : items) {
+            if (status.equals(((ProgramItem) item).status)) count++;
+        }
+        return count;
     }
 
     static View row(RecyclerView list, int position) {
@@ -111,6 +120,8 @@
         // The unfiltered count is kept to check later that the all filter restores every row.
         int all = search.items.size();
         assertTrue(all > 0);
+        // Counted before any filter is tapped, so the expectation cannot shrink with the rows.
+        int past = programmesWithStatus(search.items, "past");
         assertEquals(View.VISIBLE, search.findViewById(R.id.header_search_epg_state).getVisibility());
 
         search.findViewById(R.id.btn_search_epg_past).performClick();
@@ -121,12 +132,19 @@
         // keeps the full result.
         final com.ContentAdapter adapter = (com.ContentAdapter) search.adapter;
         assertTrue(adapter.getItemCount() > 0);
+        // Every past programme of the result is shown, not just some of them.
+        assertEquals(past, adapter.getItemCount());
         for (Object item : adapter.items) {
             assertEquals("past", ((ProgramItem) item).status);
         }
         search.findViewById(R.id.btn_search_epg_all).performClick();
         // Going back to all restores the full count at once, with no waiting.
         assertEquals(all, adapter.getItemCount());
+
+        // Choosing past again filters the full result once more and finds the same programmes.
+        search.findViewById(R.id.btn_search_epg_past).performClick();
+        idle(200);
+        assertEquals(past, adapter.getItemCount());
     }
 
     @Test
